Program snapshots need to survive interrupted and overlapping saves. Today a save overwrites the program's JSON file in place, so if the app dies midway the old content is gone and the file no longer decodes. The program then vanishes from the loaded list. Its number is also reused, because new titles count only readable snapshots, and two programs created at the same moment can share a number too. A save should either complete or leave the previous snapshot intact. Damaged snapshots should keep their place in the numbering, and simultaneous creations should get different numbers.

The weak point is the way saveProgram stores its JSON. It calls file.writeText directly on the program's .json file, and writeText truncates that file before it writes the new content. If the process is killed between the truncation and the last byte, the old snapshot is already gone and the new one is incomplete. The catch block cannot help, because a killed process never reaches it, and after an ordinary write error it only logs and returns false.

The damage then spreads to reading and numbering. loadAllPrograms passes every .json file with a UUID name to loadProgram and drops each null result, so a truncated snapshot disappears from the list. createProgram takes the size of that list plus one as the new number. The existing comment even states the result: two readable files and one corrupt one give Program 3.

Suppose the folder holds Program 1, Program 2 and a truncated file that was Program 3. Under the present lines, existingSnapshots.size is 2, so the new title is Program 3 and the number is used twice. If I count the snapshot files instead of the decoded programs, the count is 3 and the new title is Program 4. When all the files are readable the two counts agree, so ordinary numbering does not change.

Overlapping creation is a separate route to the same duplicate. Two createProgram calls that both start when there are two readable snapshots can each load a list of size 2 before either one writes, and both produce Program 3. Counting files does not cure that, because the count and the write are still separate steps. They have to happen under one lock, so that the second call counts the file that the first one has just stored and becomes Program 4.

For the write itself, I put the JSON into a .tmp file next to the snapshot, sync it to disk, and rename it over the .json file only when it is complete. On Android's file system a rename within one folder replaces the target in a single step. An interruption during the write therefore leaves a partial .tmp and an untouched .json. If renameTo returns false, I throw an IOException inside the try block, so that failure takes the existing path: it is logged and saveProgram returns false.

The platform's AtomicFile is the obvious alternative, but its finishWrite returns nothing, so a failed rename would be hard to turn into the Boolean that saveProgram promises. createProgram depends on that Boolean to return null when nothing was stored. Keeping a backup copy of each snapshot is another option, but then loading would need rules for choosing between the two files, and the rename already keeps the previous content safe. The explicit temp file is short and keeps the result honest.

The two halves of the change depend on each other. Once every snapshot file counts towards the number, a failed creation must not leave a partial .json behind, or it would use up a number for a program that the caller never received. With the temp file, a failed first write leaves no .json at all. The catch block also deletes the .tmp, which matters most when the disk is full.

The lock is a coroutine Mutex, because both public functions that save already suspend and callers should wait without blocking a thread. Mutex is not reentrant, so createProgram cannot call saveProgram while it holds the lock, as it would then wait for itself forever. I therefore move the file work into a private writeProgram that expects the lock to be held. saveProgram takes the lock and delegates to it, while createProgram holds the lock across both the count and the write. The lock belongs to the instance, and the app probably builds only one manager as a singleton, which is worth confirming.

A killed process can still leave a .tmp behind, and since createProgram picks a random id each time, no later creation would reuse that name. Each write therefore first deletes any .tmp files in the folder. That is safe because the lock guarantees that no other save is using one. The content lost this way belongs to saves that never reported success. Only this class probably writes to the programs folder, but that should be checked before relying on the .tmp extension.

Loading keeps its results. The files it considers are still those with the json extension and a UUID name, and listFiles still yields null for a missing folder, which becomes an empty list. I move that selection into one helper so that counting and loading agree on what a snapshot is, and I add an isFile check so that a directory with a matching name does not use up a number. loadAllPrograms does not take the lock: the rename means that it finds either the old complete file or the new one, so the statistics, settings and sync code that call it never wait for a save.

createProgram also stops decoding every stored program just to obtain a number, although that is a side benefit. The count still touches the disk, so it runs inside withContext(Dispatchers.IO). The JSON content and the .json file names stay as they are, so snapshots already on a device load as before. A file that is already truncated remains unreadable, but it now holds its place in the numbering.

Tests should use a temporary files directory. One should place two valid snapshots and one truncated one there and expect Program 4. Another should start two createProgram calls together on an empty folder and expect the titles Program 1 and Program 2, in either order. A third should save a program again with a serializer that fails, then check that saveProgram returns false, that the earlier .json still decodes and that no .tmp remains. A last one should leave a stray .tmp in the folder and check that loading ignores it and that the next save removes it.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads program snapshots as JSON files, named by program id, in a programs folder under
- * the app's files directory. createProgram numbers the new program from the readable snapshots,
- * builds it and writes it with saveProgram. Loading decodes each .json file through loadProgram.
+ * the app's files directory. createProgram numbers the new program from the snapshot files, builds
+ * it and stores it. Saves run one at a time and go through a temp file, so an interrupted save
+ * leaves the previous snapshot intact. Loading decodes each .json file through loadProgram.
  * File work runs on the IO dispatcher, and failures become null or false rather than exceptions.
  */
 package app.progress
@@ -13,8 +14,12 @@
 import build.designand.cyvaro.data.model.schedule.Schedule
 import build.designand.cyvaro.data.program.Program
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -25,17 +30,24 @@
     private val json: Json
 ) {
 
+    // Held while a snapshot is numbered and written, so that saves never overlap. It is not
+    // reentrant: code that already holds it must call writeProgram, not saveProgram.
+    private val writeMutex = Mutex()
+
+    private val programsDir: File
+        get() = File(context.filesDir, "programs")
+
     suspend fun createProgram(
         startedAt: Instant,
         totalCycles: Int,
         weeks: List<Schedule>,
         days: List<Journey>,
         tasks: List<DayItem>
-    ): Program? {
-        val existingSnapshots = loadAllPrograms()
-        // Counts only snapshots that decode, so with two readable files and one corrupt one the
-        // title becomes Program 3.
-        val programNumber = existingSnapshots.size + 1
+    ): Program? = writeMutex.withLock {
+        // Counts every snapshot file, readable or not, so a corrupt one keeps its number: with two
+        // readable files and one corrupt one the title becomes Program 4.
+        val snapshotCount = withContext(Dispatchers.IO) { snapshotFiles().size }
+        val programNumber = snapshotCount + 1
 
         val program = Program(
             id = UUID.randomUUID(),
@@ -48,47 +60,62 @@
             dayItems = tasks
         )
 
-        val success = saveProgram(program)
+        val success = writeProgram(program)
 
         // Returns null when the file could not be written, so callers never get a program that was
         // not stored.
-        return if (success) program else null
+        if (success) program else null
     }
 
     suspend fun loadAllPrograms(): List<Program> = withContext(Dispatchers.IO) {
-        val programsDir = File(context.filesDir, "programs")
-        if (!programsDir.exists() || !programsDir.isDirectory) {
-            return@withContext emptyList()
+        // A file that fails to decode is skipped.
+        snapshotFiles().mapNotNull { (uuid, file) -> loadProgram(uuid, file) }
+    }
+
+    suspend fun saveProgram(program: Program): Boolean = writeMutex.withLock {
+        writeProgram(program)
+    }
+
+    // Call only with writeMutex held. The JSON is completed in a temp file and then renamed over
+    // the snapshot, so the .json file always holds either the old content or the new.
+    private suspend fun writeProgram(program: Program): Boolean = withContext(Dispatchers.IO) {
+        // mkdirs creates the folder on first save and changes nothing when it already exists.
+        val dir = programsDir.apply { mkdirs() }
+        // No other save is running, so any temp file still here is left from an interrupted one.
+        dir.listFiles()?.filter { it.extension == "tmp" }?.forEach { it.delete() }
+
+        val file = File(dir, "${program.id}.json")
+        val tempFile = File(dir, "${program.id}.tmp")
+        try {
+            val jsonString = json.encodeToString(Program.serializer(), program)
+            FileOutputStream(tempFile).use { output ->
+                output.write(jsonString.toByteArray(Charsets.UTF_8))
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("ProgramSnapshotManager", "Error writing snapshot to file ${file.name}", e)
+            tempFile.delete()
+            false
         }
+    }
 
+    // Lists the snapshot files with their program ids, whether or not they decode.
+    private fun snapshotFiles(): List<Pair<UUID, File>> =
         programsDir.listFiles()
-            ?.filter { it.extension == "json" }
+            ?.filter { it.isFile && it.extension == "json" }
             ?.mapNotNull { file ->
                 try {
-                    // A file whose name is not a UUID throws here and is skipped, just like one
-                    // that fails to decode.
-                    val uuid = UUID.fromString(file.nameWithoutExtension)
-                    loadProgram(uuid, file)
+                    // A file whose name is not a UUID throws here and is left out.
+                    UUID.fromString(file.nameWithoutExtension) to file
                 } catch (e: Exception) {
                     null
                 }
             }
             ?: emptyList()
-    }
-
-    suspend fun saveProgram(program: Program): Boolean = withContext(Dispatchers.IO) {
-        // mkdirs creates the folder on first save and changes nothing when it already exists.
-        val programsDir = File(context.filesDir, "programs").apply { mkdirs() }
-        val file = File(programsDir, "${program.id}.json")
-        try {
-            val jsonString = json.encodeToString(Program.serializer(), program)
-            file.writeText(jsonString, Charsets.UTF_8)
-            true
-        } catch (e: Exception) {
-            Log.e("ProgramSnapshotManager", "Error writing snapshot to file ${file.name}", e)
-            false
-        }
-    }
 
     private fun loadProgram(uuid: UUID, file: File): Program? {
         if (!file.exists() || !file.isFile) return null
